The rule for reading a meeting number out of a long server id is spelled as four separate literals: 30, 22 and the offset 14 written twice. Nothing ties the length checks to the offset and digit counts the class comment describes, so changing one invites mismatch. The rule should be stated once, with results unchanged.

Today `resolveMeetingId` picks the meeting number with an if/else chain. An id of 30 or more characters gives `substring(14, 30)`, one of 22 or more gives `substring(14, 22)`, and anything shorter is used as it is. The comment above the class describes this as an offset from the 15th character with 16 or 8 digits. The code never names those numbers, though. The thresholds 30 and 22 are only the offset plus each digit count, worked out by hand. The offset 14 appears in both branches, and each bound appears twice, once in the check and once in `substring`. If one literal changes without the others, the branch could accept an id too short for its substring, or quietly take the wrong digits.

I want to name the offset once and list the digit counts in order of preference, longest first. A loop then uses the first count whose `offset + count` fits inside the id, and breaks. I could keep the two branches and only swap in named constants. That still repeats the same test and substring twice, and a third number length would mean another copied branch. A small ordered array keeps the longest-first order explicit in one place. A helper method taking a length would also work, but it would still need two call sites and the same order in the caller.

Behaviour has to stay exactly the same. A 30-character id such as "ABCDEFGHIJKLMN1234567890123456" gives "1234567890123456" both before and after, because 14 + 16 = 30 meets the first test. A 25-character id fails 30 but meets 14 + 8 = 22, so it gives characters 14 to 22, the 8-digit number, as it does now. A 21-character id meets neither test and comes back unchanged. The `break` matters: without it, a 30-character id would be cut down again to 8 digits.

The null check, the `originalIds.put` and the return stay as they are, so `getOriginalId` and `parseMeetings` see the same numbers. A test should cover ids of length 21, 22, 29 and 30 and check both the returned number and the id that `getOriginalId` gives back for it.

@@ -24,16 +24,23 @@
 
     private static final HashMap<String, String> originalIds = new HashMap<String, String>();
 
+    /** Where the meeting number starts within a long id. */
+    private static final int NO_OFFSET = 14;
+
+    /** The digit counts a meeting number may have, longest first. */
+    private static final int[] NO_LENGTHS = {16, 8};
+
     /** The meeting number of the server's id, kept to find the id again. */
     public static synchronized String resolveMeetingId(ECMeetingType type, String meetingId) {
         if (meetingId == null) {
             return null;
         }
         String meetingNo = meetingId;
-        if (meetingId.length() >= 30) {
-            meetingNo = meetingId.substring(14, 30);
-        } else if (meetingId.length() >= 22) {
-            meetingNo = meetingId.substring(14, 22);
+        for (int length : NO_LENGTHS) {
+            if (meetingId.length() >= NO_OFFSET + length) {
+                meetingNo = meetingId.substring(NO_OFFSET, NO_OFFSET + length);
+                break;
+            }
         }
         originalIds.put(meetingNo, meetingId);
         return meetingNo;
